The pack store list never updates after it is first built. The packs and the per-pack badge counts are read from the host once, when the list is set up, and the adapter keeps that snapshot until the screen is rebuilt. A successful purchase closes the prompt but leaves the list and its badges as they were, and the host has no way to ask for a redraw when its data changes, for example after an ad reward. The list should re-read the host's data after a purchase and on request, keeping the user's scroll position.

Today setupRecycler builds everything in one go. It asks the host for getPacks() and getBadgeCounts(), passes both into a new PackStoreAdapter together with a click listener that closes over the same items list, sets that adapter on the RecyclerView, and then restores a saved layout state if the host kept one. Nothing in the fragment ever goes back to the host for data again. The adapter field is assigned once and never replaced.

The purchase path shows why that matters. purchasePack calls host.tryPurchase with the pack key and the dialog, and if it returns true the dialog is closed. That is the whole reaction. Whatever the purchase changed on the host side, such as the badge numbers, which are probably counts tied to each pack, or the set of packs offered, the list keeps drawing the values it was handed when the fragment was set up. The user only sees the new state after leaving the screen and coming back, since that rebuilds the view and runs setupRecycler again.

There is a second gap on the host side. The host already has isAdReady() and runOnUi(Runnable) in its contract, which suggests it does work that finishes outside the UI thread, ad rewards being the obvious case. When such work changes the packs, the host has a reference to the fragment, since it creates it through newInstance, but no method it can call to get the list redrawn.

So the wanted behaviour is a refresh: read packs and badge counts from the host again, hand them to a fresh adapter, and keep the scroll position so the list does not jump to the top under the user's finger. It should run automatically after a successful purchase and be callable by the host, both from the UI thread and from elsewhere.

One way would be to keep the adapter and mutate its data, calling notifyDataSetChanged. I would rather not do that here, because the only thing I know about PackStoreAdapter is its constructor: a list of packs, a list of badge counts, the activity and a click listener. I do not know whether it copies those lists or exposes any setter, and the host's getPacks() may well return a new list each time. Building a new adapter from the same constructor that setupRecycler already uses relies on nothing beyond what the file already does.

To avoid writing that constructor call twice, I pull it into a small private helper that takes the items and the badge counts and returns the adapter, wiring the click listener to onItemClick with the same items list. setupRecycler then reads the host's data and calls the helper, which is exactly what it does today, just spread over two lines. LightingRoundFragment extends this class and calls setupRecycler from its own setupView; its behaviour does not change, because setupRecycler still builds the same adapter from the same host calls.

The refresh method itself saves the layout manager's state, reads packs and badge counts from the host, builds a new adapter through the helper, swaps it in with recyclerView.swapAdapter(adapter, false), and restores the saved state. The save and restore pair mirrors what setupRecycler and onStop already do with onSaveInstanceState and onRestoreInstanceState, so the scroll position survives the swap in the same way it survives a rebuild of the screen. Passing false to swapAdapter lets the RecyclerView keep the existing item views for reuse; the new adapter is the same class with the same view types, so they can be rebound instead of inflated again. The adapter field is updated so it always points at what is shown.

The refresh has to be harmless when there is nothing to refresh. Before setupView runs, recyclerView and layoutManager are null, and once the fragment is gone the activity may be null too. In any of those cases the method returns without doing anything. That is safe, because the next setupRecycler call reads fresh data from the host anyway. The layout manager is the same object before and after the swap, so the save in onStop keeps working unchanged.

For callers that are not on the UI thread, I add a second public method that simply posts the refresh through host.runOnUi. The host already implements that method, so this needs no change to the PackListHost interface. Adding a method to the interface would break PackListPresenter and LightingRoundFragment's presenter, which implement it, so the interface stays exactly as it is.

The click path needs one small adjustment. Each adapter's listener still closes over the list that adapter was built from, so positions and items always match within one adapter. But a click can arrive with a position that is no longer valid, for instance the RecyclerView's NO_POSITION of -1 during a swap. Today onItemClick would call items.get(position) and throw. With refresh in play that window exists, so onItemClick returns early when the position is below zero or not below items.size(), and otherwise opens the prompt as before.

In purchasePack the only change is that, after dialog.close() on success, the list refreshes. A failed purchase leaves the dialog open and the list untouched, exactly as now. The order matters a little: closing first means the refresh happens under a dismissed dialog, not behind one that is about to go away.

To make this concrete, suppose the host offers three packs and getBadgeCounts() returns 2, 0 and 1 when the screen opens, and a purchase of the second pack makes the host report 2, 1 and 1. Under the present lines, tryPurchase returns true, the dialog closes, and the list still shows 2, 0 and 1 until the user leaves and returns. Under the new lines, the dialog closes, the fragment reads 2, 1 and 1 from the host, swaps in a new adapter, and restores the scroll offset, so the user sees the updated badge in place. If instead tryPurchase returns false, both versions keep the dialog open and show 2, 0 and 1.

A test should pin down a few things. After a successful purchase, getPacks() and getBadgeCounts() are called a second time and the RecyclerView's adapter is a new instance, while after a failed one neither happens. Calling the refresh before setupView does nothing and does not throw. The layout manager's first visible position is the same before and after a refresh when the list is scrolled. The posting variant runs the refresh through the host's runOnUi. A click reported with position -1 or with a position equal to the list size opens no dialog.

@@ -46,7 +46,7 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         recyclerView.setLayoutManager(linearLayoutManager);
         List<CollectionStats> items = host.getPacks();
-        adapter = new PackStoreAdapter(items, host.getBadgeCounts(), activity, (view, position) -> PackListFragment.this.onItemClick(items, view, position));
+        adapter = createAdapter(items, host.getBadgeCounts());
         recyclerView.setAdapter(adapter);
 
 
@@ -58,6 +58,36 @@
         if (savedState != null) {
             layoutManager.onRestoreInstanceState(savedState);
         }
+    }
+
+    private RecyclerView.Adapter createAdapter(List<CollectionStats> items, List<Integer> badgeCounts) {
+        return new PackStoreAdapter(items, badgeCounts, activity, (view, position) -> PackListFragment.this.onItemClick(items, view, position));
+    }
+
+    /**
+     * Re-reads the packs and badge counts from the host and rebuilds the list,
+     * keeping the current scroll position. Must be called on the UI thread.
+     * Does nothing while the list has not been set up.
+     */
+    public void refreshPacks() {
+        if (recyclerView == null || layoutManager == null || activity == null) {
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        List<CollectionStats> items = host.getPacks();
+        adapter = createAdapter(items, host.getBadgeCounts());
+        recyclerView.swapAdapter(adapter, false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Same as {@link #refreshPacks()}, but safe to call from any thread:
+     * the refresh is posted through the host's UI runner.
+     */
+    public void requestRefresh() {
+        host.runOnUi(this::refreshPacks);
     }
 
 
@@ -94,6 +124,9 @@
     }
 
     private void onItemClick(List<CollectionStats> items, View view, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         CollectionStats clickedPack = items.get(position);
 
         openPrompt(clickedPack);
@@ -157,6 +190,7 @@
         boolean success = host.tryPurchase(packItem.key, dialog);
         if (success) {
             dialog.close();
+            refreshPacks();
         }
     }
 
